The header image alias in ImageOptions is filed with the picture names and holds NONE, the colour placeholder mode. The class documentation says headers use NORMAL, which shows the default user icon while loading, and group room headers already get that through ROOM. So a header shown through headerOptions loads with a bare colour block instead of the default icon, unlike every other header. The header alias should give the same mode as room headers, and the file's comments should say that header names belong with that mode.

This class is nothing but named ints. Each name is passed as the last argument of displayImage and picks one of three modes. NONE (0) keeps the colour placeholder. NORMAL (1) shows the default user icon while loading. ROUNDED (2) shows the icon and rounds the image. The class Javadoc ties those modes to kinds of image. Pictures, goods, thumbnails and local or remote images get NONE. Group room headers get NORMAL. Avatars of users and shops get ROUNDED. The aliases are sorted into blocks under "// Pictures", "// Group rooms" and "// Avatars" to match.

One name breaks that mapping. headerOptions is the last entry of the Pictures block, right after EVENT_IMAGE_OPTIONS, and it is set to NONE. By its name it is meant for header images, and the documentation says header images are the one kind that uses NORMAL. The group chat's first view shows its group_header through ROOM, which is NORMAL, so headers really do get the default icon there. Any screen that shows a header through headerOptions instead gets mode 0. While its image loads it shows the colour placeholder, and if the image fails it has no default picture. Nothing in the name warns the caller, and the file header itself says a caller can't be told apart by its value. So this is a wrong value, not just a matter of style.

Take a concrete call, displayImage(url, view, ImageOptions.headerOptions). Today it passes 0, exactly what ImageOptions.PICTURE or ImageOptions.goodsImage pass. Afterwards it passes 1, the same as ImageOptions.ROOM. A call with ImageOptions.ROOM passes 1 before and after. Every other alias keeps its value too, because only headerOptions is redefined.

One option is to leave headerOptions alone and only document that it means "no default". That would make the comment match the code, but it would keep a header name giving something other than what the class says headers get. Another option is to redefine it as ROUNDED, since in this codebase "header" sometimes reads as a person's head image. The documentation is explicit, though: NORMAL is the mode for headers, and ROUNDED is for avatars of users and shops. The avatar block already has a full set of names for round avatars. So I define headerOptions as NORMAL and move it out of the Pictures block into the room block beside ROOM. Then its position in the file matches its value. The block comment I add states that everything in it is NORMAL, just as the Pictures and Avatars blocks carry such a statement.

The comments have to follow. The Pictures block's Javadoc says every name in that group is NONE. That stays true once headerOptions leaves the block, so it needs no change. The class Javadoc names NORMAL only for "group room headers". I widen that to cover header names in general, so it does not read as if ROOM were the only NORMAL alias. The file header explains that the aliases only hold three values. I add a sentence saying each alias must hold the mode its name stands for, with header names on NORMAL like ROOM, because that is the rule this fix restores. The "// Group rooms" heading becomes "// Group rooms and headers".

This is a compile-time constant, so callers that use headerOptions are compiled with its value inlined. They pick up the new value when they are rebuilt, which for an app built as one module is every build. The name, type and modifiers stay the same, so no caller stops compiling. None of the callers I know of in the chat, order, report and shop-setting screens use headerOptions. Every one of them uses a name whose value does not change, so they keep getting what they get today. It is still worth checking whether some screen uses headerOptions on purpose to get the colour placeholder, and would then want one of the picture names instead. Nothing suggests that, and the name says header, so I go by the documented meaning.

A test for this class should check each mapping directly. headerOptions should equal ROOM and NORMAL, and should not equal PICTURE or NONE. It is also worth asserting that NONE, NORMAL and ROUNDED are 0, 1 and 2 and that a few aliases from each block equal their base. Then a future edit that moves a name into the wrong block, or changes a base value, is caught instead of silently changing how a screen loads its images.

@@ -2,7 +2,8 @@
  * Named integer constants that pick one of three display modes when passed as the int argument of
  * ImageWrapperUtils.displayImage. The many names exist for different call sites but hold only
  * three distinct values, so a caller can't be told apart from another by its value. Changing NONE,
- * NORMAL or ROUNDED changes every alias that is defined from it.
+ * NORMAL or ROUNDED changes every alias that is defined from it. Each alias must hold the mode its
+ * name stands for: header names use NORMAL like ROOM, so a header image keeps the default icon.
  */
 package com.valnorix.higirl.utils;
 
@@ -10,8 +11,9 @@
  * The display modes of {@link com.squareup.picasso.ImageWrapperUtils#displayImage(String,
  * android.widget.ImageView, int)} under the names the screens use:
  * {@link #NONE} keeps the colour placeholder (pictures, goods, thumbnails, local and remote
- * images), {@link #NORMAL} shows the default user icon while loading (group room headers), and
- * {@link #ROUNDED} shows the default user icon and rounds the image (avatars of users and shops).
+ * images), {@link #NORMAL} shows the default user icon while loading (group room headers and the
+ * other header names), and {@link #ROUNDED} shows the default user icon and rounds the image
+ * (avatars of users and shops).
  */
 public class ImageOptions {
 
@@ -47,10 +49,14 @@
     public static final int goodsOptions = NONE;
     public static final int GOODS_IMAGE_OPTIONS = NONE;
     public static final int EVENT_IMAGE_OPTIONS = NONE;
-    public static final int headerOptions = NONE;
 
-    // Group rooms
+    // Group rooms and headers
+    /**
+     * Every name in this group is NORMAL (1). A header image shown through any of them gets the
+     * plain default user icon while it loads, the same as a group room header.
+     */
     public static final int ROOM = NORMAL;
+    public static final int headerOptions = NORMAL;
 
     // Avatars
     public static final int avatar = ROUNDED;
